The emergency button never confirms that the first alert went out. The background task that builds the first emergency message takes its result from the shared send method. That method only queues the server call on the thread pool and always returns false. So the "Emergency Message Successfully Sent" toast can never appear, even when the server accepts the message.

The first emergency message should report whether the server call actually succeeded, and the toast should show when it did. The location follow-up path, which goes through the same public method from elsewhere, should keep working exactly as it does now.

Today `EmergencyAsyncTask.doInBackground` builds the text and ends with `return sendEmergencyMessages2RegisteredNumbers(message)`. That method does three things. It writes the audit entry and looks up the phone for a logged-in carrier. It then starts a `ProcessEmergencyTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Finally, after the try/catch, it unconditionally executes `return false`. Its own comment admits the returned value does not report delivery. `onPostExecute` shows the success toast only when `success` is true, so that branch is dead. The only real outcome of the server call is inside `ProcessEmergencyTask.doInBackground`, which swallows it and writes a failure audit.

The cause is that the one path that wants the result goes through a fire-and-forget helper. `EmergencyAsyncTask` already runs on a background thread, so there is no reason to hop to a second pool task. It can make the server call itself and wait for it.

I don't want to change what `sendEmergencyMessages2RegisteredNumbers` returns or how it schedules work. `GoogleServiceManager` calls it, probably from the main thread after the address lookup, and ignores the result. Making it block would move network work onto that caller's thread. Making it return true on "queued" would still lie about delivery. So the public method stays asynchronous and keeps returning false.

I split its body into two private pieces. `prepareEmergencyRecipient` covers the context fallback, the audit entry, and the emergency-contact-then-business-phone lookup, and returns the number. `deliverEmergencySms` holds the body that used to live in `ProcessEmergencyTask`. It calls `MiscService.sendEmergencySmsFromServer`, writes the same "Could not send emergency sms to …" audit on failure, and now returns true or false. `ProcessEmergencyTask` delegates to it and ignores the result, so the queued path behaves as before. A new `sendEmergencyMessageAndWait` runs both pieces on the calling thread and returns the delivery result. It is wrapped in the same catch-and-log as the public method, and `EmergencyAsyncTask` calls it instead.

Another option is to have `ProcessEmergencyTask` show the toast in its own `onPostExecute`. That would make the follow-up location messages also toast "Emergency Message Successfully Sent", which is a behaviour change nobody asked for. It would also leave `EmergencyAsyncTask`'s boolean pointless. Keeping the decision in `EmergencyAsyncTask` matches how its `onPostExecute` is already written.

Take a logged-in carrier whose configuration has an emergency contact, with the server call completing normally. Today the audit entry is written, the SMS request is queued, `doInBackground` returns false, and nothing is shown. After the fix, the audit entry is written and the server call runs on the task's own thread. `deliverEmergencySms` returns true, and the user sees "Emergency Message Successfully Sent". If `sendEmergencySmsFromServer` throws, both versions write the failure audit with the number and show nothing. The difference is that the audit is now written before `doInBackground` returns rather than on a separate pool thread.

There are a few edge cases. With no carrier logged in, the number stays empty and the message is still sent, as before. If the failure audit itself throws, the first-message path now catches it in `sendEmergencyMessageAndWait` and logs "Error occurred while sending emergency.", where before it escaped an uncaught pool task. The queued path keeps its old handling. The class header says `sendFirstEmmergencyMsg` hands the text to `ProcessEmergencyTask`, which would become false, so I reword it. The comments on `ProcessEmergencyTask.number` and on `onPostExecute` stay accurate.

A test should pin down three things. With a `MiscService` that succeeds, the first-message task's result is true and the toast is shown. When it throws, the result is false and exactly one failure audit with the resolved number is written. And `sendEmergencyMessages2RegisteredNumbers` still returns false immediately while scheduling one `ProcessEmergencyTask`.

@@ -1,7 +1,7 @@
 /*
  * Raises an emergency alert in two ways. sendFirstEmmergencyMsg builds a text from the carrier
- * name and the reason and hands it to ProcessEmergencyTask, which asks the server to send it as an
- * SMS. Started as a service, it gathers fixes from GPS, network and the fused provider for 30
+ * name and the reason and, on its own background thread, asks the server to send it as an SMS,
+ * confirming success with a toast. Started as a service, it gathers fixes from GPS, network and the fused provider for 30
  * seconds. It then picks one in the order GPS, fused, network, last known location and passes the
  * coordinates to GoogleServiceManager before stopping itself. The best-fix fields are written by
  * the provider callbacks and read by the timer.
@@ -235,7 +235,9 @@
                     message = message + "\n" + "Emergency due to other possibilities.";
                 }
                 message = message + "\nMore details are in subsequent messages.";
-                return sendEmergencyMessages2RegisteredNumbers(message);
+                // Already off the main thread, so the server call is awaited and its result
+                // decides whether the success toast is shown.
+                return sendEmergencyMessageAndWait(message);
             } catch (Exception ex) {
                 return false;
             }
@@ -252,25 +254,7 @@
 
     public boolean sendEmergencyMessages2RegisteredNumbers(String message) {
         try {
-            String registerdPhone = "";
-
-            if (context == null) {
-                // When no context was supplied and onCreate has not run, the application context
-                // is used.
-                context = getApplicationContext();
-            }
-
-            // Only a logged-in carrier gets an audit entry and a phone number; otherwise the
-            // number stays empty and the message is still sent.
-            if (PMLAppCache.isCarrierLoggedIn(context)) {
-                // The third argument is true exactly when no internet connection is available.
-                new DeviceAuditService(context).createDeviceAuditEntry(message, true, AndroidAppUtil.isInternetAvailable(context) ? false : true, "N", "E");
-                registerdPhone = PMLAppCache.getCarrierConfig(context).getEmergencyContact();
-                if (AppUtil.isBlank(registerdPhone)) {
-                    // The business phone is used when no emergency contact is configured.
-                    registerdPhone = PMLAppCache.getCarrierConfig(context).getBusinessPhone();
-                }
-            }
+            String registerdPhone = prepareEmergencyRecipient(message);
 
             // Sending continues on the thread pool, so the returned value does not report whether
             // delivery succeeded.
@@ -279,6 +263,62 @@
             AppLoggingUtility.logDebug(context, "Error occurred while sending emergency.");
         }
         return false;
+    }
+
+    /**
+     * Sends on the calling thread, which must be a background thread, and returns true only when
+     * the server call completes without an error.
+     */
+    private boolean sendEmergencyMessageAndWait(String message) {
+        try {
+            String registerdPhone = prepareEmergencyRecipient(message);
+            return deliverEmergencySms(registerdPhone, message);
+        } catch (Throwable t) {
+            AppLoggingUtility.logDebug(context, "Error occurred while sending emergency.");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the audit entry for a logged-in carrier and returns the number to report, which stays
+     * empty when no carrier is logged in.
+     */
+    private String prepareEmergencyRecipient(String message) {
+        String registerdPhone = "";
+
+        if (context == null) {
+            // When no context was supplied and onCreate has not run, the application context
+            // is used.
+            context = getApplicationContext();
+        }
+
+        // Only a logged-in carrier gets an audit entry and a phone number; otherwise the
+        // number stays empty and the message is still sent.
+        if (PMLAppCache.isCarrierLoggedIn(context)) {
+            // The third argument is true exactly when no internet connection is available.
+            new DeviceAuditService(context).createDeviceAuditEntry(message, true, AndroidAppUtil.isInternetAvailable(context) ? false : true, "N", "E");
+            registerdPhone = PMLAppCache.getCarrierConfig(context).getEmergencyContact();
+            if (AppUtil.isBlank(registerdPhone)) {
+                // The business phone is used when no emergency contact is configured.
+                registerdPhone = PMLAppCache.getCarrierConfig(context).getBusinessPhone();
+            }
+        }
+        return registerdPhone;
+    }
+
+    /**
+     * Asks the server to send the SMS. On failure an audit entry records the phone number and
+     * false is returned.
+     */
+    private boolean deliverEmergencySms(String number, String msg) {
+        try {
+            MiscService miscService = new MiscService(context);
+            miscService.sendEmergencySmsFromServer(msg);
+            return true;
+        } catch (Throwable t) {
+            new DeviceAuditService(context).createDeviceAuditEntry("Could not send emergency sms to " + number + " and notification to server", true, true, "N", "M");
+            return false;
+        }
     }
 
     private GoogleApiClient getLocationClient() {
@@ -340,13 +380,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                MiscService miscService = new MiscService(context);
-                miscService.sendEmergencySmsFromServer(msg);
-            } catch (Throwable t) {
-                // On failure, an audit entry records the phone number.
-                new DeviceAuditService(context).createDeviceAuditEntry("Could not send emergency sms to " + number + " and notification to server", true, true, "N", "M");
-            }
+            // The result is not reported back; a failure is only recorded in the audit.
+            deliverEmergencySms(number, msg);
             return null;
         }
     }
